The sampling code in collectGridPoints is hard to read because its wording works against it. Integer grid indices are called floatX and floatY, sample centres are called origins, a squared distance is just called nearest, and an accumulator that never changes is added to every x coordinate. Two step values are only copies of maxLeap, and "a quarter step" does not say which step it means. Tidy the local names, loops and comments so that each says what it holds. The points collected, their order, the assertion and the function's signature must stay exactly as they are.

The function lays sample points over a rectangle, looks each one up in a distance grid, and appends those that pass one of three tests. The arithmetic hangs together, but the vocabulary misleads. A reader has to translate nearly every local before the tests make sense, and anyone who trusts a name instead of its initialiser can get the wrong idea. I treat this purely as a matter of style and text, so every computed value has to come out the same afterwards.

The worst offenders are floatX and floatY. They are built with toInt() and passed to getShortAt and getByteAt, so they are integer indices and nothing about them is floating. The values that really are floating are originX and originY, which are not origins either: they add half a spacing to the rectangle's corner, so they are sample centres. I call the centres sampleX and sampleY and the indices gridX and gridY, since they index the local named grid. I avoid a name based on "cell" because the header already uses that word for the sampling cell around each point.

The accumulator is the next trap. xOffsetAccumulator starts at 0.0 on each row, is added into every x coordinate, and is never assigned again. Its name suggests drift along a row or a staggered layout, and neither exists. Dropping the term leaves the sum as it is. The one case where adding 0.0 could matter is a negative zero, and half a positive spacing plus the corner does not yield one, so the coordinates stay identical.

The steps have a similar problem. stepX and stepY are both plain copies of maxLeap, while the real distance between samples is held in offsetX and offsetY. That makes the step look like the spacing, which it is only when the rectangle divides evenly. I use maxLeap directly in the two counts and rename the fitted values spacingX and spacingY, so the requested upper bound and the resulting distance are no longer confused.

That confusion matters most for the threshold. The present comment says a quarter step is subtracted from targetOver, and the header says the same, but the quarter is taken of maxLeap and not of the fitted spacing. Take a width of 25 with maxLeap 10: there are 3 columns 8.33 apart, and the amount subtracted is 2.5. With targetOver 2.2 the threshold is about -0.3, which selects the inner distance grid. Someone who reads "step" as the spacing would subtract about 2.08, get a small positive number and expect the outer grid. The new lines still compute targetOver minus maxLeap times 0.25, so the result is still about -0.3, and both comments now say which quantity is meant. With the product written in place, shrink has no job left; it was an odd name for it anyway, because nothing is shrunk by it.

The same example shows that the coordinates hold. With rect.x at 0, the first column is centred at about 4.17 and the last at about 20.83. Under the present lines, adding 0.5 and truncating gives indices 4 and 21, and the zero accumulator contributes nothing. The new lines evaluate the same sum in the same order without that term and reach 4 and 21 again. The rounding comment stays true, and I only extend it to say that the nearest cell belongs to the chosen grid.

Both loops count by hand, and the inner one needs its increment in two places: once before the continue for a label mismatch and once at the bottom. Forgetting the first would loop forever on a mismatching sample. A for over 0 until the count visits the same indices in the same order, and continue then moves to the next column without help. If a count is zero, both forms run no iterations. The body keeps its nesting, so the row order of the list is untouched.

In the holes branch, nearest holds the smallest distanceSq and is compared with nearLimitSq. The comparison is correct, but one side says it is squared and the other does not, which invites someone to "fix" it against nearLimit. Naming it nearestSq makes the units match at a glance. The strict greater-than stays, so a point exactly at the limit is still left out.

In the other two branches byteVal names the storage type and not the meaning. The grids come from innerDistanceGrid and outerDistanceGrid, so the value is a distance, and I name it so in the code and in the comments beside each test. The comparisons keep their bounds: at a threshold of -1.5 a value of 1 is rejected and 2 is kept, before and after. On the outer side a value equal to the threshold still passes, provided the point is inside outer.

I considered going further, for instance folding the three tests into one predicate or building the list with a functional chain. Both would move the logic around and make equality harder to check by eye, for little gain in clarity. I also leave myPoint, labelValue and the assertion alone, as they are plain enough. The parameters keep their names because callers may pass them by name.

No new behaviour needs a test, but a characterisation test would be useful. It should pin the exact points and their order for a rectangle that does not divide evenly, such as 25 wide with maxLeap 10, once in each of the three modes, with some samples carrying another label. A targetOver just below a quarter of maxLeap is worth including, since that is where a mix-up between the bound and the fitted spacing would show.

@@ -2,7 +2,8 @@
  * Samples a rectangle on a regular grid and adds to pointList the sample points that carry a given
  * label and pass a distance test. The grid spacing starts at maxLeap and is adjusted so whole
  * cells fill the rectangle, with each sample at the centre of its cell. Which grid and which test
- * apply depends on excludeInnerRatio and on whether targetOver minus a quarter step is negative.
+ * apply depends on excludeInnerRatio and on whether targetOver minus a quarter of maxLeap is
+ * negative.
  * Points are appended in row order, and the list is only ever added to.
  */
 package com.telvifen.graphics.image.polygonMaker2
@@ -27,78 +28,69 @@
         val holes = region.holes
         val outer = region.outer
         DebugFlags.checkpoint()
-        val stepX = maxLeap
-        val stepY = maxLeap
         val nearLimit = maxLeap * 0.6
         val nearLimitSq = nearLimit * nearLimit
         // Counts round up, then the spacing shrinks to fit: a width of 25 with maxLeap 10 gives 3
         // columns 8.33 apart, centred 4.17, 12.5 and 20.83 from rect.x.
-        val sampleCountX = Math.ceil(rect.width / stepX).toInt()
-        val sampleCountY = Math.ceil(rect.height / stepY).toInt()
-        val offsetX = rect.width.toDouble() / sampleCountX
-        val offsetY = rect.height.toDouble() / sampleCountY
-        val shrink = stepX * 0.25
-        // A quarter step is subtracted from targetOver; a negative result selects the inner
-        // distance grid and a test against its negated value.
-        val threshold = targetOver - shrink
+        val sampleCountX = Math.ceil(rect.width / maxLeap).toInt()
+        val sampleCountY = Math.ceil(rect.height / maxLeap).toInt()
+        val spacingX = rect.width.toDouble() / sampleCountX
+        val spacingY = rect.height.toDouble() / sampleCountY
+        // A quarter of maxLeap, not of the fitted spacing, is subtracted from targetOver; a
+        // negative result selects the inner distance grid and a test against its negated value.
+        val threshold = targetOver - maxLeap * 0.25
         val grid = if (threshold < 0.0) meshEditor.innerDistanceGrid() else meshEditor.outerDistanceGrid()
-        var y = 0
-        while (y < sampleCountY) {
-            val originY = rect.y + offsetY / 2 + y * offsetY
-            var xOffsetAccumulator = 0.0
-            var x = 0
-            while (x < sampleCountX) {
-                val originX = rect.x + offsetX / 2 + x * offsetX + xOffsetAccumulator
-                val myPoint = EditorPoint(originX, originY)
+        for (y in 0 until sampleCountY) {
+            val sampleY = rect.y + spacingY / 2 + y * spacingY
+            for (x in 0 until sampleCountX) {
+                val sampleX = rect.x + spacingX / 2 + x * spacingX
+                val myPoint = EditorPoint(sampleX, sampleY)
                 // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // cell.
-                val floatX = (originX + 0.5).toInt()
-                val floatY = (originY + 0.5).toInt()
-                val labelValue = grid.getShortAt(floatX, floatY)
+                // cell of the chosen grid.
+                val gridX = (sampleX + 0.5).toInt()
+                val gridY = (sampleY + 0.5).toInt()
+                val labelValue = grid.getShortAt(gridX, gridY)
                 // Samples whose cell in the chosen grid carries a different label are skipped
                 // before any geometric test.
                 if (labelValue != label) {
-                    x++
                     continue
                 }
                 // In this mode a point is kept only if isInside places it inside the holes and the
                 // nearest hole is farther than 0.6 × maxLeap, compared in squared form.
                 if (excludeInnerRatio) {
                     if (PolygonTracer.isInside(holes, myPoint)) {
-                        var nearest = Double.MAX_VALUE
+                        var nearestSq = Double.MAX_VALUE
                         for (hole in holes) {
                             val distanceSq = hole.distanceSq(myPoint as Point2D)
-                            if (distanceSq < nearest) {
-                                nearest = distanceSq
+                            if (distanceSq < nearestSq) {
+                                nearestSq = distanceSq
                             }
                         }
-                        if (nearest > nearLimitSq) {
+                        if (nearestSq > nearLimitSq) {
                             pointList.add(myPoint)
                         }
                     }
                 } else if (threshold < 0.0) {
-                    // Keeps points whose byte is at least -threshold, so a threshold of -1.5 needs
-                    // 2 or more; when assertions are enabled, the assert also checks that each
-                    // kept point lies inside outer.
-                    val byteVal = grid.getByteAt(floatX, floatY)
-                    if (byteVal >= -threshold) {
+                    // Keeps points whose distance is at least -threshold, so a threshold of -1.5
+                    // needs 2 or more; when assertions are enabled, the assert also checks that
+                    // each kept point lies inside outer.
+                    val distance = grid.getByteAt(gridX, gridY)
+                    if (distance >= -threshold) {
                         pointList.add(myPoint)
                         val isInside = PolygonTracer.isInside(outer, myPoint)
                         assert(isInside)
                     }
                 } else {
-                    // Keeps points whose byte is at or below threshold and that also lie inside
+                    // Keeps points whose distance is at or below threshold and that also lie inside
                     // outer.
-                    val byteVal = grid.getByteAt(floatX, floatY)
-                    if (byteVal <= threshold) {
+                    val distance = grid.getByteAt(gridX, gridY)
+                    if (distance <= threshold) {
                         if (PolygonTracer.isInside(outer, myPoint)) {
                             pointList.add(myPoint)
                         }
                     }
                 }
-                x++
             }
-            y++
         }
     }
 }
